The selector helper that the place tests share can choose only one title per screen, although the pickers run in selection mode 2. No test shows that choosing several food types gives several filter chips. When a title matches no row, the helper still closes the picker with nothing chosen. The test then fails later, far from the real cause.

The helper should accept any number of titles and fail at once, naming the title no row shows. Existing single-title calls must keep working. New coverage should show that several choices survive, and that an empty region picker leaves no region filter.

Today `pick` takes the caller and one title. It consumes the next started intent, checks that it targets `LinearSelectorActivity` with selection mode 2, and builds the selector. It then populates the `ListView` rows and clicks every row in which `withText` finds that title. Last, it finishes the selector and feeds its result code and intent back through `receiveResult`. Two weaknesses follow from this shape. The signature allows only one title, so the multi-select mode the helper already asserts cannot be exercised. And nothing records whether any row matched.

The second weakness matters more in practice. Take `pick(search, "ونک")`. The row for that region is clicked and the caller gets a result with one region, so `fllRegion` holds one chip. Now take a slightly misspelt title such as "ونکک". No row matches, no click happens, and the selector still finishes and hands back its result. The test carries on and fails only at some later assertion, such as a chip count or a search result count. That failure points at the filter or the list screen, not at the picker call that went wrong. I want the helper to say which title it could not find.

The plan is to make the title parameter varargs and to track, for each title, whether any row matched. Once the rows for a title have been walked, `assertTrue` with a message naming the title fails the test when nothing matched. `assertTrue` is already imported and used in this file, so no new import is needed. A varargs `String... titles` keeps every existing call such as `pick(search, "ایرانی")` compiling unchanged. The other test class uses these shared helpers too, so compatibility matters.

The loop order changes from "for each row, click if it shows the title" to "for each title, for each row, click if it shows that title". With one title the clicks are exactly the same rows in the same order, so the current calls behave identically unless their title was absent. If absent, they now fail at the helper, which sharpens the check rather than loosening it. One edge case comes with several titles: if two given titles both appear in the same row, that row is clicked twice, and in a multi-select list that probably toggles it back off. The callers choose distinct titles, so I will document the meaning as "every row that shows one of the titles" and leave it at that, without special handling.

There is a second gap in the region-picker test. It takes the selector intent itself through `next` and checks only that it targets `LinearSelectorActivity` and that the data source is empty. It never plays the picker or checks what the search screen does with an empty pick. It cannot call `pick`, because `pick` calls `next` again and would find the queue empty. So I split the helper. `pick` keeps consuming the intent and checking its target class, then delegates to a new `pickFrom` that takes an intent already taken. `pickFrom` holds the selection-mode check and the selector play. With zero titles it builds the selector, clicks nothing, finishes, and feeds the result back.

I considered an option flag on `pick` instead, telling it whether to consume the intent itself. A boolean parameter would break the varargs shape and make every call site noisier. The split keeps `pick(caller, titles...)` as the common path and `pickFrom(caller, intent, titles...)` as the rarer one. The assertion that the intent targets `LinearSelectorActivity` stays in `pick`. The region test already makes that assertion itself before it would call `pickFrom`.

With the split in place, the region test can go one step further. After its existing assertion on the empty `data_source`, it calls `pickFrom(search, intent)` with no titles and then asserts that `fllRegion` has no children. The selection-mode check inside `pickFrom` applies here too. That is consistent with the main search test, which asserts mode 2 for the same `btnEditRegion` button. So the extra check should hold for the region picker as well. Populating an empty `ListView` and finishing the selector should be harmless.

For the multi-choice coverage I add a test that opens `PlaceSearchActivity`. It first empties the region table and waits for four regions, as the main search test does, so the region picker has its data whether or not the restored tables already held it. It clicks `btnEditFoodType` and picks both "ایرانی" and "کافه". Both are food-type names this file already relies on: place 2 is Iranian, and place 1 shows "کافه" as its food type. So `fllFoodType` should then hold two chips. Next it picks "ونک" through `btnEditRegion` and checks that `fllRegion` holds one chip while the food types still hold two. That shows a later picker does not wipe an earlier one.

Finally, that test presses `btnSearch` and uses `assertOpens` with a null key to check that the list screen starts. I deliberately do not assert how many places the combined filter returns. Whether several food types combine as "any of" or "all of" is a server-side rule this file does not pin down. I also do not know every place's food type and region, so a count would be a guess. The chip counts are what the helper's new ability directly produces, and they are what the test should pin down.

The existing search test keeps its calls exactly as they are. `pick(search, "ونک")` and `pick(search, "ایرانی")` still compile against the varargs signature, click the same rows, and lead to the same one-chip assertions and the same single result for place 2. If either title ever stopped matching, the test would now fail at the picker with the title in the message instead of at the list count.

The class header comment describes `pick` as playing a selector screen and feeding its result back. That remains true but is now incomplete. I update it to say that `pick` chooses every row showing one of the given titles, and that `pickFrom` does the same for an intent already taken. The Javadoc on the helper currently says it "clicks every row containing the title". I rewrite it for both methods so that it states the per-title match requirement and the zero-title behaviour.

Nothing else in the file changes. `next`, `assertOpens`, `withText` and `addPlacePost` keep their signatures and behaviour, so the other test class's repeated `addPlacePost(2)` calls get exactly what they get today. The only new caller-visible names are the varargs form of `pick` and the added `pickFrom`. The one behavioural difference for existing callers is the earlier, clearer failure when a title is not on the selector.

@@ -3,7 +3,9 @@
  * test builds an Activity, clicks its views, and checks what it shows or which Activity or Service
  * it starts next. The static helpers are shared with PlaceRulesTest: app returns the Robolectric
  * Application, and next and assertOpens read the started-Activity queue. pick plays a selector
- * screen and feeds its result back, runService runs a queued service by hand, and addPlacePost
+ * screen, choosing every row that shows one of the given titles, and feeds its result back;
+ * pickFrom does the same for a selector intent already taken. runService runs a queued service by
+ * hand, and addPlacePost
  * creates a post through the server. Each test starts from the restored reference data, with the
  * server restarted once per class.
  */
@@ -300,21 +302,38 @@
     }
 
     /**
-     * Consumes the selector intent the caller started and checks it uses selection mode 2. It then
-     * builds the selector, clicks every row containing the title, finishes it, and hands its
-     * result code and intent back to the caller as an activity result.
-     */
-    static void pick(Activity caller, String title) throws Exception {
+     * Consumes the selector intent the caller started, checks it targets LinearSelectorActivity
+     * and plays it through pickFrom, choosing every row that shows one of the titles.
+     */
+    static void pick(Activity caller, String... titles) throws Exception {
         Intent intent = next(caller);
         assertEquals(LinearSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        pickFrom(caller, intent, titles);
+    }
+
+    /**
+     * Checks the selector intent uses selection mode 2, builds the selector, clicks every row
+     * containing one of the titles, finishes it, and hands its result code and intent back to the
+     * caller as an activity result. Each title must match at least one row, so a title the
+     * selector does not show fails here instead of leaving the filter silently empty; with no
+     * titles the selector is closed with nothing chosen.
+     */
+    static void pickFrom(Activity caller, Intent intent, String... titles) throws Exception {
         assertEquals(2, intent.getIntExtra("selection_mode", 0));
         LinearSelectorActivity selector = Robolectric.buildActivity(LinearSelectorActivity.class, intent).setup().get();
         ListView items = selector.findViewById(R.id.lsvSelector);
         // A ListView creates its rows only during layout; populateItems makes them exist, so
         // getChildCount and performItemClick can reach them.
         shadowOf(items).populateItems();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (withText(items.getChildAt(i), title) != null) items.performItemClick(items.getChildAt(i), i, i);
+        for (String title : titles) {
+            boolean matched = false;
+            for (int i = 0; i < items.getChildCount(); i++) {
+                if (withText(items.getChildAt(i), title) != null) {
+                    items.performItemClick(items.getChildAt(i), i, i);
+                    matched = true;
+                }
+            }
+            assertTrue("no selector row shows " + title, matched);
         }
         selector.finish();
         shadowOf(caller).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -378,6 +397,29 @@
         assertFalse(map[0].myLocationEnabled);
         map[0].onInfoWindowClickListener.onInfoWindowClick(map[0].markers.get(0));
         assertOpens(mapScreen, PlaceActivity.class, "PLACE_ID", 2L);
+    }
+
+    @Test
+    public void placeSearchPickersKeepEveryChosenRow() throws Exception {
+        RegionController regions = new RegionController(app());
+        // As in the search test above, the regions are fetched afresh so the region picker has
+        // its rows.
+        regions.sqlite.deleteAll();
+        PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class, new Intent(app(), PlaceSearchActivity.class)).setup().get();
+        waitFor(() -> regions.sqlite.count() == 4);
+
+        // Both food types are chosen in one visit to the picker, and each becomes its own chip.
+        search.findViewById(R.id.btnEditFoodType).performClick();
+        pick(search, "ایرانی", "کافه");
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.fllFoodType)).getChildCount());
+        // Choosing a region afterwards leaves the two food types in place.
+        search.findViewById(R.id.btnEditRegion).performClick();
+        pick(search, "ونک");
+        assertEquals(1, ((ViewGroup) search.findViewById(R.id.fllRegion)).getChildCount());
+        assertEquals(2, ((ViewGroup) search.findViewById(R.id.fllFoodType)).getChildCount());
+
+        search.findViewById(R.id.btnSearch).performClick();
+        assertOpens(search, PlaceListActivity.class, null, null);
     }
 
     @Test
@@ -398,6 +440,9 @@
         Intent intent = next(search);
         assertEquals(LinearSelectorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getParcelableArrayListExtra("data_source").size());
+        // Closing the empty picker with nothing chosen leaves the region filter empty.
+        pickFrom(search, intent);
+        assertEquals(0, ((ViewGroup) search.findViewById(R.id.fllRegion)).getChildCount());
     }
 
     @Test
